The duplicate-photo tests cover only one scene. The task test runs once over all of DCIM with two pairs. The screen test only checks the case where duplicates exist. Several behaviours are never exercised:
- a group with more than two identical images;
- a scan started on a subfolder rather than DCIM itself;
- a library that contains no duplicates at all;
- the seeded text file surviving auto-select and delete.

Each new case should be as easy to write as the existing one. All current assertions stay as strict as they are.

The test class seeds six files under DCIM in its setup. These are a.jpg and its copy, b.png and its copy, c.jpg with a.jpg's length but a different last argument, and notes.txt. Two tests then check the result. The task-level test builds an anonymous DuplicateFindCallback inline. It records each reported section as a sorted list of paths and writes mode and total into a two-element long array. It runs the task over the DCIM directory, settles, and asserts on what was collected. The screen-level test walks from the home screen into the duplicates screen, auto-selects, deletes, and checks which files remain.

The weakness is coverage, not correctness. Every task assertion is about one input: DCIM with exactly two pairs. Nothing checks that a third identical file joins an existing group instead of forming a second pair. Nothing checks that the path passed to execute bounds the scan. Nothing checks that a library without duplicates reports no sections. The screen test never sees the empty case from the start. It only reaches an empty duplicate list after deleting. notes.txt is seeded but never kept in a field, so no test can ask whether it survived the deletion.

Adding more task-level cases today means copying the whole anonymous callback, the sections list and the long array into each test. The callback is about thirty lines, and most of its methods are empty. Before adding cases I want the collection in one place. I will make a small holder with the synchronized sections list plus volatile mode and total fields. A helper will build the callback, run the task on a given directory, settle, and return the holder.

I keep the callback anonymous inside that helper rather than writing a named class that implements DuplicateFindCallback. The file only ever uses it through an anonymous instance, and that compiles whether the type is an interface or an abstract class. A named class with implements would quietly assume the first. The path-sorting step and its comment, about 'C' sorting before 'a', move into the helper unchanged.

The holder starts mode and total at -1 instead of zero. If the finished callback never fires, an assertion expecting some total will then fail rather than pass by accident. The volatile fields replace the long array, which existed only because an anonymous class cannot assign a captured local. The first test then reads found.mode and found.total. Its assertions stay exactly as they are: mode 2, total 5, two sections, and the two specific sorted lists. It no longer needs to declare InterruptedException. The screen test already calls Host.settle without any throws clause, so settling cannot throw that checked exception.

The first new case seeds DCIM/Screenshots/a again.jpg with length 1000 and last argument 1, the same values as a.jpg. Under setUp's rule that equal length and equal last argument group together, it should join a.jpg's group. The expected total rises from 5 to 6. The section count stays 2, because the three a-images form one group and the b pair another. The sorted a-group becomes the Camera copy, then the Screenshots copy, then a.jpg. 'C' (67) and 'S' (83) both sort before 'a' (97). The b group is unchanged. This is the case most likely to break if grouping were done pairwise.

The second case scans only the Camera folder, taken as aCopy's parent. Camera holds "a copy.jpg", "b copy.png" and c.jpg. Within that folder none of them has a twin: the copy and c.jpg share a length but not the last argument. So the expected total is 3 and the expected sections are none. A task that ignored its path and walked all of DCIM would report 5 and two groups, so this case pins down the scope.

The third task case deletes both copies before scanning. It first asserts that each delete returns true, so a failed delete cannot make the test pass. a.jpg, b.png and c.jpg remain. The expected total is 3 with zero sections. Here a scan over the same root as the first test must report nothing. An empty result must be a clean finish rather than a missing callback, which the -1 defaults catch.

For the screen level, I add a test that deletes both copies before starting MainActivity. It then follows the same path to the overview. The count text follows the "4 Duplicate photos" pattern and is expected to read "0 Duplicate photos". I leave the size text unasserted, because I cannot derive how zero bytes is formatted from what the file shows. Tapping the duplicates layout must leave DuplicatePhotosActivity.duplicateImageList empty and start no activity. That mirrors the closing lines of the existing screen test, which already establish that an empty static list means no launch. It finally checks that a.jpg, b.png, c.jpg and notes.txt all still exist.

To cover notes.txt in the existing deletion test, the seed result goes into a new notes field next to the other files. The setup call itself is unchanged. After auto-select and delete, beside the existing sameLength check, the test asserts that notes.exists() still holds. The XOR checks and the result-code checks are untouched. Every current assertion remains, and the only new checks add strictness.

The file's leading comment describes two tests. I rewrite it to say that the task is run through a shared helper. It also has to describe the extra cases: a three-way group, a subfolder scan, a scan with no duplicates, and a screen-level run without duplicates. The sentences about c.jpg staying out of every group stay true and remain.

Two things still need checking rather than assuming. First, the task probably calls onDuplicateFindFinished even when it finds no duplicates. Second, total probably counts every image scanned, as the existing "Five images were seeded" comment implies. Both new empty-case tests depend on these. If either assumption fails, the tests expose a real gap in the task rather than a flaw in the test. The static duplicateImageList may carry state between tests in the same run. The new screen test asserts its size only after the overview has been opened, which is also the point where the existing test checks it.

@@ -1,8 +1,11 @@
 /*
  * Puts image files under DCIM, plus one text file, and tests duplicate finding at two levels. The
- * first test runs DuplicateImageFindTask directly and collects each reported group as a sorted
- * list of paths. The second test goes from the home screen to the media overview and the
- * duplicates screen, auto-selects, deletes, and checks which files remain. Files seeded with the
+ * task tests run DuplicateImageFindTask directly through find(), which collects each reported
+ * group as a sorted list of paths. They cover the seeded pairs, a third copy joining a group, a
+ * scan limited to one subfolder and a scan with the copies removed. The screen tests go from the
+ * home screen to the media overview and the duplicates screen. One auto-selects, deletes, and
+ * checks which files remain; the other checks that nothing opens when there are no duplicates.
+ * Files seeded with the
  * same length and the same last argument are expected to group together. c.jpg has a.jpg's length
  * but a different last argument, and is expected to stay out of every group.
  */
@@ -37,7 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicatePhotosTest {
-    private File a, aCopy, b, bCopy, sameLength;
+    private File a, aCopy, b, bCopy, sameLength, notes;
 
     @Before
     public void setUp() throws IOException {
@@ -47,17 +50,26 @@
         b = Host.seed("DCIM/b.png", 500, 2);
         bCopy = Host.seed("DCIM/Camera/b copy.png", 500, 2);
         sameLength = Host.seed("DCIM/Camera/c.jpg", 1000, 9);
-        Host.seed("DCIM/notes.txt", 1000, 1);
-    }
-
-    @Test
-    public void theTaskGroupsIdenticalImagesOnly() throws InterruptedException {
-        // Each reported group is stored as its image paths, so groups can be compared without
-        // looking at the holders.
-        List<List<String>> sections = Collections.synchronizedList(new ArrayList<>());
-        // finished[0] holds the mode and finished[1] the total. An array is used so the anonymous
-        // callback can write into it.
-        long[] finished = new long[2];
+        notes = Host.seed("DCIM/notes.txt", 1000, 1);
+    }
+
+    /**
+     * What one run of the task reported. Each group is stored as its image paths, so groups can be
+     * compared without looking at the holders. Mode and total start at -1 so that a run which never
+     * finishes cannot match an expected value.
+     */
+    private static final class Found {
+        final List<List<String>> sections = Collections.synchronizedList(new ArrayList<>());
+        volatile int mode = -1;
+        volatile long total = -1;
+    }
+
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    private static Found find(File directory) {
+        Found found = new Found();
         DuplicateImageFindTask.DuplicateFindCallback callback = new DuplicateImageFindTask.DuplicateFindCallback() {
             public void onDuplicateFindStart(String path, int mode) {
             }
@@ -69,8 +81,8 @@
             }
 
             public void onDuplicateFindFinished(int mode, long total) {
-                finished[0] = mode;
-                finished[1] = total;
+                found.mode = mode;
+                found.total = total;
             }
 
             public void onDuplicateSectionFind(DuplicateImageFindTask.SectionItem section) {
@@ -82,19 +94,57 @@
                 // ".../DCIM/Camera/a copy.jpg" sorts before ".../DCIM/a.jpg" because 'C' comes
                 // before 'a', which is why the copy comes first in the expected lists below.
                 Collections.sort(paths);
-                sections.add(paths);
+                found.sections.add(paths);
             }
         };
-        new DuplicateImageFindTask(callback, RuntimeEnvironment.getApplication())
-                .execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
+        new DuplicateImageFindTask(callback, RuntimeEnvironment.getApplication()).execute(directory.getPath());
         Host.settle();
-
-        assertEquals(2, finished[0]);
+        return found;
+    }
+
+    @Test
+    public void theTaskGroupsIdenticalImagesOnly() {
+        Found found = find(dcim());
+
+        assertEquals(2, found.mode);
         // Five images were seeded, and notes.txt is not counted.
-        assertEquals(5, finished[1]);
-        assertEquals(2, sections.size());
-        assertTrue(sections.contains(List.of(aCopy.getPath(), a.getPath())));
-        assertTrue(sections.contains(List.of(bCopy.getPath(), b.getPath())));
+        assertEquals(5, found.total);
+        assertEquals(2, found.sections.size());
+        assertTrue(found.sections.contains(List.of(aCopy.getPath(), a.getPath())));
+        assertTrue(found.sections.contains(List.of(bCopy.getPath(), b.getPath())));
+    }
+
+    @Test
+    public void aThirdCopyJoinsTheExistingGroup() throws IOException {
+        File aAgain = Host.seed("DCIM/Screenshots/a again.jpg", 1000, 1);
+        Found found = find(dcim());
+
+        assertEquals(6, found.total);
+        // Still two groups: the three a images form one, the b pair the other.
+        assertEquals(2, found.sections.size());
+        // 'C' and 'S' both sort before 'a', so the two copies in subfolders come first.
+        assertTrue(found.sections.contains(List.of(aCopy.getPath(), aAgain.getPath(), a.getPath())));
+        assertTrue(found.sections.contains(List.of(bCopy.getPath(), b.getPath())));
+    }
+
+    @Test
+    public void aSubfolderScanSeesOnlyItsOwnFiles() {
+        // DCIM/Camera holds one copy of each pair plus c.jpg, so inside it nothing has a twin.
+        Found found = find(aCopy.getParentFile());
+
+        assertEquals(3, found.total);
+        assertEquals(0, found.sections.size());
+    }
+
+    @Test
+    public void noGroupsAreReportedOnceTheCopiesAreGone() {
+        assertTrue(aCopy.delete());
+        assertTrue(bCopy.delete());
+        Found found = find(dcim());
+
+        // a.jpg, b.png and c.jpg remain, and none of them has a twin.
+        assertEquals(3, found.total);
+        assertEquals(0, found.sections.size());
     }
 
     @Test
@@ -116,6 +166,8 @@
         assertTrue(b.exists() ^ bCopy.exists());
         // The file with the same length but a different last argument is never selected.
         assertTrue(sameLength.exists());
+        // The text file is not an image and is never offered for deletion.
+        assertTrue(notes.exists());
         duplicates.findViewById(R.id.okClick).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(duplicates).getResultCode());
 
@@ -127,4 +179,23 @@
         assertEquals(0, DuplicatePhotosActivity.duplicateImageList.size());
         assertNull(shadowOf(overview).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutDuplicatesTheOverviewReportsNoneAndOpensNothing() {
+        assertTrue(aCopy.delete());
+        assertTrue(bCopy.delete());
+        MainActivity home = Host.start(MainActivity.class, new Intent());
+        home.findViewById(R.id.mediaLayout).performClick();
+        MediaOverViewActivity overview = Host.next(home, MediaOverViewActivity.class);
+        assertEquals("0 Duplicate photos", ((TextView) overview.findViewById(R.id.duplicatedPhotosCount)).getText().toString());
+
+        overview.findViewById(R.id.duplicatedPhotosLayout).performClick();
+        assertEquals(0, DuplicatePhotosActivity.duplicateImageList.size());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        // Nothing was offered, so nothing was deleted.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(sameLength.exists());
+        assertTrue(notes.exists());
+    }
 }
